When a people album sync pass stops early, nothing outside the pass can tell. An interruption is logged and the method returns, and an exception is logged and swallowed, so both look the same to the caller as a pass that reached every group. After a pass, code holding the sync object should be able to ask which group types were not handled, in group order, so that it can decide whether another sync is worth scheduling. Types that are set up but not yet processed should count as unhandled. What is sent, the group order and the logging must stay as they are.

handleRequestCloudItemList returns nothing, and it can end in three ways. It can walk through all of mItemGroups, it can return when a group's result carries GallerySyncCode.CONDITION_INTERRUPTED, or it can land in the catch block, which logs the exception and does not rethrow it. A caller sees the same thing each time. The only trace of an early stop is a log line, and code cannot act on that.

The loop already knows the answer, because it knows which group it was on when it stopped. What is missing is a place to keep that knowledge after the method ends. I want a read-only property, unhandledGroupTypes, that holds the types the last pass did not get through. A list says more than a boolean: it shows how far the pass got, and an empty list still gives the simple yes or no. Returning the value from handleRequestCloudItemList is not a good route, because the method is an override and its signature belongs to the base class.

The bookkeeping starts from the full list of types and removes each one as the loop passes it. The alternative is to collect the leftovers at each exit, but then the interruption branch and the catch block would each have to work out where the loop stood. With removal, whatever is left when the method ends is the answer. A finally block can publish it once for all three endings, including the early return. The working list is local to the method, so a reader never sees a half-reduced list, and nothing changes the list after it is published.

Suppose mItemGroups holds groups of types 1, 32 and 128 in that order, all with pending items, and the request for type 32 comes back as CONDITION_INTERRUPTED. Today the method logs the interruption for 32 and returns, and the object holds no record of it. With the property, the log and the return are the same, and unhandledGroupTypes is [32, 128]. If the group of type 128 throws instead, the catch block still logs and swallows the exception, and the property is [128]. If all three groups go through, it is empty.

A group that needs no request has nothing to send, so it counts as handled. A group that does need a request but whose type has no entry in mOperations is different. The loop moves past it today without sending anything, and its items are still waiting. I leave such a type in the list, because calling it handled would hide unsent work. The loop still carries on to the next group in that case.

Two limits belong in the property's documentation. First, any sync code other than CONDITION_INTERRUPTED already moves the loop on, so the group counts as handled even if the server refused something; the list reports how far the pass got, not whether each request succeeded. Second, groups after the stopping point are listed without being asked needRequest. Some of them may have nothing to send, but querying them after an interruption would add work to a pass that is meant to end.

The value before the first pass matters too. An empty list straight after initRequestCloudItemList would read as a completed pass, so that method sets the property to the types of all the groups once the operations are mapped. Before initialisation there are no groups, and an empty list is correct. The same small helper builds the starting list in both methods. SyncPeopleGroupFromLocal extends this class and should need no change, since the property is an addition with a private setter and no abstract member is introduced.

A test should pin down the list after initialisation, after a full pass, after an interruption in a middle group and after an exception. It should also cover a group that needs no request and a group with an unmapped type, because those two are easy to confuse. Finally, it should check that a second pass that completes replaces the leftovers of an interrupted one with an empty list.

@@ -26,6 +26,18 @@
     val mItemGroups: MutableList<RequestItemGroup<T>> = ArrayList()
     private val mOperations: MutableMap<Int, FaceRequestOperationBase> = HashMap()
 
+    /**
+     * Types of the groups that the last handleRequestCloudItemList pass did not handle, in group
+     * order. It is empty if the pass got through every group, and holds all types between
+     * initRequestCloudItemList and the end of the first pass.
+     *
+     * A group counts as handled if it needs no request, or if its request ended with any code
+     * other than CONDITION_INTERRUPTED, successful or not. Groups after the point where a pass
+     * stopped are listed without checking whether they have anything to send.
+     */
+    var unhandledGroupTypes: List<Int> = emptyList()
+        private set
+
     override
     fun initRequestCloudItemList() {
         // Groups are handled in the order they are added here: 1, 32, 64, 128, then 256.
@@ -43,6 +55,9 @@
         mOperations[128] = (UpdatePeopleAlbumInfoOperation(mContext, mPeopleType))
         mOperations[256] = (UpdatePeopleAlbumInfoOperation(mContext, mPeopleType))
 
+        // Nothing has been sent yet, so every group is still open.
+        unhandledGroupTypes = groupTypes()
+
     }
 
     /**
@@ -50,11 +65,18 @@
      */
     abstract val peopleType: String
 
+    private fun groupTypes(): MutableList<Int> {
+        return mItemGroups.mapTo(ArrayList<Int>()) { it.mType }
+    }
+
     override fun handleRequestCloudItemList() {
+        // Each type is removed once its group is handled. What is left at the end is published.
+        val remainingTypes = groupTypes()
         try { // start group operation
             for (requestItemGroup in mItemGroups) {
                 // A group is skipped if it needs no request or if its type has no mapped
-                // operation.
+                // operation. In the second case its items stay unsent, so its type remains in
+                // remainingTypes.
                 if (requestItemGroup.needRequest()) {
                     SyncLogger.v("SyncFaceFromLocal", "start handle group items")
                     val operation = mOperations[requestItemGroup.mType]
@@ -67,13 +89,19 @@
                             SyncLogger.e("SyncFaceFromLocal", "CONDITION_INTERRUPTED for operation: " + requestItemGroup.mType)
                             return
                         }
+                        remainingTypes.remove(requestItemGroup.mType)
                     }
+                } else {
+                    remainingTypes.remove(requestItemGroup.mType)
                 }
             }
         } catch (e: Exception) {
             // An exception from any group also ends the pass. It is logged, not rethrown.
             SyncLogger.e("SyncFaceFromLocal", "error sync to server", e)
             e.printStackTrace()
+        } finally {
+            // This also runs for the early return on CONDITION_INTERRUPTED.
+            unhandledGroupTypes = remainingTypes
         }
     }
 
